The link-management response body accepts any supplement window and any counts: a start time after the end time, only one end of the window, or a negative data length or disconnect count are all stored without complaint. Code that builds or receives one of these bodies has to repeat its own checks. We want the body to answer simple questions about itself: is the window complete and in order, how long is it, does a given time fall inside it, and what, if anything, is inconsistent. We also want a way to set both ends at once that refuses a reversed window. Existing setters, equality and output must not change.

The class is a plain holder for eight nullable values, each with its own getter and setter. The header comment says it outright: nothing checks that the length matches any data or that the start precedes the end. `setStartTime` and `setEndTime` just assign. So a window of start 2000 and end 1000 is stored as given. So is a window with a start and no end, or a `dataLength` of -5. The object offers no way to tell any of these apart from a well-formed body.

That matters because the window is the heart of a supplement response. Anyone deciding whether a received position falls inside the supplemented range, or whether a response is worth sending, now compares `getStartTime()` and `getEndTime()` by hand. They also have to unbox two nullable `Long`s safely every time. Putting those answers on the body itself keeps the rule in one place and next to the fields it reads.

I do not want to change what the existing setters do. Making `setStartTime` throw when it is later than the current end would break any caller that sets the start first and then the end. The same goes for a caller that moves a window forward one setter at a time. Such callers pass reasonable values today and must keep working. So the individual setters stay permissive. I add a separate `setTimeRange(Long, Long)` that sets both ends together. When both are non-null and the start is greater than the end, it throws an `IllegalArgumentException` before touching either field, so a refused call leaves the object as it was. Either end may still be null there, matching the nullability of the fields.

For querying, I add `hasValidTimeRange()`. It is true only when both ends are set and the start is not after the end; equal ends count as a valid, zero-length window. `supplementDuration()` returns the end minus the start, or null while either end is missing. I let it return a negative number for a reversed window rather than hiding it, because the sign is itself the information. `coversTime(long)` answers whether a time lies in the window, with both ends included. It returns false for any window that `hasValidTimeRange()` rejects, so a reversed or half-set window covers nothing rather than behaving oddly.

The names are chosen on purpose. This body is probably turned into JSON or into the wire format through its bean accessors. Any new `getX` or `isX` method could quietly add a property to that output and change what a server receives. `supplementDuration`, `coversTime`, `hasValidTimeRange` and `validationErrors` do not follow the bean getter pattern, so a bean-based serializer should not treat them as properties. `setTimeRange` takes two arguments, so it is not a bean setter either. That keeps the serialized form as it is, though it is worth checking once that the serializer in use sticks to the standard naming rules.

Then there is `validationErrors()`. It returns a list of readable problem descriptions and changes nothing. I thought about a single boolean `isValid()`, but it would be read as a bean property. It also gives no hint of what is wrong, and a caller logging or rejecting a body wants the reason. A list also lets several problems be reported at once. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for state they may edit. An empty list means nothing is wrong.

The rules inside `validationErrors()` need care around the window. Not every management response carries a supplement window, so a body with neither end set is accepted. A body with exactly one end set is reported with the message that startTime and endTime must be set together. A body with both ends set and the start greater than the end is reported as reversed, with both values in the message. These two branches are exclusive: the reversed check only runs when both ends are present, so the unboxing in `start > end` cannot meet a null.

This makes `hasValidTimeRange()` and `validationErrors()` deliberately different on an empty window. The first says false because there is no window to speak of. The second says nothing is wrong because an absent window is allowed. I document both so nobody reads one as the negation of the other.

The counts get a simpler rule. `dataLength`, `loseDymamicSum`, `disconnectNum` and `disconnectTime` are reported when negative and ignored when null, since null means unset. A small private static helper, `checkNotNegative`, adds the field name and value to the list so the four checks read alike. I leave `dataType` and `platformId` alone. Nothing in the class says which data types are legal or what a platform code must look like, and guessing would invent protocol rules. I also do not compare `dataLength` with anything: the body holds no data for it to match.

The two message prefixes become private static final strings at the top of the class. `setTimeRange` and `validationErrors` then word the reversed case the same way. Static fields are not part of the instance, so `equals`, `hashCode` and `toString`, which read only the eight getters, are untouched. None of the new methods adds a field, so the header comment's warning about keeping those three in step is still true. The sentence claiming that nothing checks the window is no longer accurate, though. I reword it to say the setters still accept anything, while `setTimeRange` refuses a reversed window and the query methods report problems.

Some concrete values make the difference clear. Take start 1000 and end 2000. Today the object just holds them. Afterwards `hasValidTimeRange()` is true, `supplementDuration()` is 1000, `coversTime(1500)` and `coversTime(2000)` are true, `coversTime(2001)` is false, and `validationErrors()` is empty. Now take start 2000 and end 1000. Today that is stored silently too, and it still is through the separate setters. But `hasValidTimeRange()` is false, `supplementDuration()` is -1000, `coversTime(1500)` is false, and `validationErrors()` holds the single entry "startTime must not be after endTime: 2000 > 1000". `setTimeRange(2000L, 1000L)` throws with the same wording, and the fields keep their previous values.

There are a few edge cases to keep in mind. For equal ends, such as start and end both 1500, the window is valid, has duration 0 and covers exactly 1500. The subtraction in `supplementDuration()` is plain `long` arithmetic. It can only overflow for values near the ends of the `long` range, far from any timestamp in seconds or milliseconds, so I do not add an exact-arithmetic check that would make a query method throw. `disconnectTime` is still an `Integer`, as its getter comment notes; I only check its sign. The new methods read through the getters rather than the fields, like `equals` does, so a subclass that overrides a getter sees consistent answers. `setTimeRange` writes the fields directly, as the existing setters do.

A test should pin down the following. `setTimeRange` accepts equal ends, accepts a null on either side, and throws on a reversed pair while leaving earlier values in place. `hasValidTimeRange` is false for empty, half-set and reversed windows. `coversTime` includes both boundaries. `validationErrors` is empty for a default-constructed body, reports the partial-window message for a start without an end, and reports each negative count by name. It should also check that two bodies equal before a call to `validationErrors()` are still equal, with the same hash, afterwards.

@@ -2,18 +2,29 @@
  * Models the link-management response body: supplement data type and length, platform code, start
  * and end time of the supplemented data, total lost dynamic-information count, and sub-link
  * disconnect count and time. All eight fields are nullable boxed or String values, set
- * independently through setters. Nothing checks that the length matches any data or that the start
- * precedes the end. equals, hashCode and toString each read every field through its getter, so a
+ * independently through setters. The single-field setters still accept any value; setTimeRange sets
+ * both ends of the supplement window at once and refuses a start after the end, while
+ * hasValidTimeRange, supplementDuration, coversTime and validationErrors report on the window and on
+ * negative counts without changing anything. Nothing checks that the length matches any data.
+ * equals, hashCode and toString each read every field through its getter, so a
  * new field must be added to all three for them to stay in step.
  */
 package com.zw.common.domain.t809.body;
 
 import com.zw.common.domain.t809.T809MsgBody;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 消息体-链路管理
  */
 public class UpManageMsgRsp implements T809MsgBody {
+
+    // 补传时间窗口校验信息
+    private static final String ERR_PARTIAL_RANGE = "startTime and endTime must be set together";
+    private static final String ERR_REVERSED_RANGE = "startTime must not be after endTime";
 
     // 补传数据类型
     private Integer dataType;
@@ -52,6 +63,30 @@
         return endTime;
     }
 
+    /**
+     * Length of the supplement window in the same unit as startTime and endTime. Returns null while
+     * either end is unset; a negative value means startTime is after endTime.
+     */
+    public Long supplementDuration() {
+        final Long start = this.getStartTime();
+        final Long end = this.getEndTime();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * Whether the given time lies inside the supplement window, both ends included. A window with a
+     * missing end or with startTime after endTime covers nothing.
+     */
+    public boolean coversTime(final long time) {
+        if (!hasValidTimeRange()) {
+            return false;
+        }
+        return time >= this.getStartTime() && time <= this.getEndTime();
+    }
+
     public Integer getLoseDymamicSum() {
         return loseDymamicSum;
     }
@@ -88,6 +123,19 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both ends of the supplement window at once. Either end may be null, but when both are
+     * given startTime must not be after endTime; otherwise an IllegalArgumentException is thrown and
+     * neither field changes.
+     */
+    public void setTimeRange(Long startTime, Long endTime) {
+        if (startTime != null && endTime != null && startTime > endTime) {
+            throw new IllegalArgumentException(ERR_REVERSED_RANGE + ": " + startTime + " > " + endTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public void setLoseDymamicSum(Integer loseDymamicSum) {
         this.loseDymamicSum = loseDymamicSum;
     }
@@ -98,6 +146,39 @@
 
     public void setDisconnectTime(Integer disconnectTime) {
         this.disconnectTime = disconnectTime;
+    }
+
+    /**
+     * Whether both ends of the supplement window are set and startTime is not after endTime.
+     * A body without any window answers false here, although validationErrors accepts it.
+     */
+    public boolean hasValidTimeRange() {
+        final Long start = this.getStartTime();
+        final Long end = this.getEndTime();
+        return start != null && end != null && start <= end;
+    }
+
+    /**
+     * Lists what is inconsistent in this body without changing it. A window with neither end set is
+     * accepted, since not every response carries one; a window with only one end set, a window with
+     * startTime after endTime, and a negative dataLength, loseDymamicSum, disconnectNum or
+     * disconnectTime are reported. The returned list is empty when nothing is wrong and cannot be
+     * modified.
+     */
+    public List<String> validationErrors() {
+        final List<String> errors = new ArrayList<>();
+        final Long start = this.getStartTime();
+        final Long end = this.getEndTime();
+        if ((start == null) != (end == null)) {
+            errors.add(ERR_PARTIAL_RANGE);
+        } else if (start != null && start > end) {
+            errors.add(ERR_REVERSED_RANGE + ": " + start + " > " + end);
+        }
+        checkNotNegative("dataLength", this.getDataLength(), errors);
+        checkNotNegative("loseDymamicSum", this.getLoseDymamicSum(), errors);
+        checkNotNegative("disconnectNum", this.getDisconnectNum(), errors);
+        checkNotNegative("disconnectTime", this.getDisconnectTime(), errors);
+        return Collections.unmodifiableList(errors);
     }
 
     @SuppressWarnings("checkstyle:EqualsHashCode")
@@ -143,6 +224,12 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof UpManageMsgRsp;
+    }
+
+    private static void checkNotNegative(final String name, final Integer value, final List<String> errors) {
+        if (value != null && value < 0) {
+            errors.add(name + " must not be negative: " + value);
+        }
     }
 
     @Override
